In speed mode, the top speed box and the highlighted row can come from the trailing stretch that is shorter than a full kilometre or mile. A short fast finish then shows up as the best split. Only full splits should count, as pace mode already does for its best split. Bars should keep their current scale.

In the speed branch of refreshStats, one loop over speedSamples finds maxSpeed across every sample, including the last one when hasPartialLap is set. That value does three jobs. It becomes maxValue for bar scaling, it decides which rows are highlighted, and it fills txtMaxSpeed. The inline comment already admits that the partial trailing sample may be the maximum. The partial sample is computed from a leftover distance under one unit over whatever time remains, so a brief burst at the end can beat every real split. The pace branch avoids this by skipping the partial sample with the `!(hasPartialLap && k == paceSamples.size() - 1)` check when it looks for minPace. Speed mode lacks the same option.

I can't just reuse maxSpeed with that exclusion, because it also feeds maxValue. If the partial sample were larger than maxValue, its bar would be wider than the row allows. So I split the two roles. A new barMax tracks the largest sample overall and still becomes maxValue. maxSpeed skips the trailing partial sample and drives the highlight and txtMaxSpeed. The pace branch splits its roles the same way, with maxPace for bars and minPace for the best split, so the two modes stay parallel. To make the exclusion possible, the loop changes from for-each to an index loop.

Edge cases: maxSpeed starts at speedSamples.get(0). With two or more samples that is always a full split, because only the last one can be partial. When the partial sample is the only one, it stays as both the top speed and the highlight, just as minPace does in pace mode. The partial row is still highlighted if it exactly equals the full-split maximum, since the equality test is unchanged. I also need to update the comment about ties to match. A test should check that the partial sample no longer drives txtMaxSpeed while maxValue still includes it.

Example: samples 12.0, 11.0 and a partial 14.0. Today maxSpeed and maxValue are both 14.0, the last row is highlighted, and the box reads "14.0km/h". With the new code maxSpeed is 12.0, the first row is highlighted and the box reads "12.0km/h", while maxValue stays 14.0. With a single partial sample of 9.0, both versions show 9.0.

@@ -225,19 +225,28 @@
             if (speedSamples.size() > 0) {
                 float maxSpeed = speedSamples.get(0);
                 float minSpeed = speedSamples.get(0);
-                for (float speed : speedSamples) {
+                float barMax = speedSamples.get(0);
+                for (int k = 0; k < speedSamples.size(); k++) {
+                    float speed = speedSamples.get(k);
                     if (minSpeed > speed) {
                         minSpeed = speed;
                     }
-                    if (speed > maxSpeed) {
+                    // The top speed is searched among full splits only, as the pace branch does for
+                    // its best split; the trailing partial sample is left out of that search.
+                    if (speed > maxSpeed && !(hasPartialLap && k == speedSamples.size() - 1)) {
                         maxSpeed = speed;
                     }
-                }
-                maxValue = maxSpeed;
+                    if (speed > barMax) {
+                        barMax = speed;
+                    }
+                }
+                // maxValue still takes the largest sample, partial included, so no bar grows past
+                // the row width.
+                maxValue = barMax;
                 for (int i = 0; i < speedSamples.size(); i++) {
                     float speed = speedSamples.get(i);
-                    // Every sample equal to the maximum is highlighted, so ties light up more than
-                    // one row; in this branch the partial trailing sample may also be the maximum.
+                    // Every sample equal to the top speed is highlighted, so ties light up more than
+                    // one row; the partial trailing sample lights up only when it equals that value.
                     boolean highlighted = maxSpeed == speed;
                     if (i == speedSamples.size() - 1 && hasPartialLap) {
                         peisuList.add(new PaceItem(speed, highlighted, true));
